The session getters in the application base class are harder to follow than their job warrants. The token and login id lookups repeat the same nested branching almost word for word, and the rule that an empty or missing stored value means "none" is spelled out twice, so the copies could drift apart. The timestamp getter and the login check carry similar padding. Please simplify them so that the rule lives in one place and each lookup reads straight through. Callers must notice nothing: same results, same write-back to storage, same in-memory values afterwards.

getUserToken and getUserLoginId are the same routine with different names in it. Each starts a local at null, checks the static field, and either writes the field back through SPUtil.put and copies it, or falls into an else branch that reads storage and branches again. The inner branch caches a non-empty value or resets the local to null. The only things that differ are the static field and the key.

The code works, so this is about upkeep. The rule that matters is that an empty stored string counts as no value and comes back as null, and today it sits at the bottom of two nested else branches. If someone adjusts it for the token and forgets the login id, the two halves of a session stop agreeing on what "absent" means. The web view fragment reads both values one after the other, so such a mismatch would probably surface there.

There is noise on top of the duplication. After TOKEN = token comes token = TOKEN, which copies the value straight back into the local it came from. The login id and timestamp getters do the same. The initial null or 0 in each getter is never used either, because both branches assign the local before it is returned. isLogin wraps a boolean expression in an if that returns true and then returns false.

I want one small private helper, readStoredString, which takes a key, reads the string with the same "" default, and returns null when the result is empty. Each string getter then handles the memory case first and returns, and below that it asks the helper for the stored value, caches it if it is not null, and returns it. The empty-means-none rule for stored strings is then written once, and the nesting disappears.

The tempting alternative is a helper that takes both the key and the cached value and does everything, including the write-back, leaving the getter to assign the result to its field. It would be shorter, but the getter would then assign the field even when the value came from memory. The present code never does that: in the memory branch it only reads the field. These statics have no synchronisation, so if another thread cleared the token between the read and that assignment, the old token would be put back. I would rather keep two visible steps in each getter than open that window.

For the same reason the write-back stays exactly where it is. A non-empty TOKEN or LOGINID is still put to storage on every call, before it is returned. It looks redundant next to a setter, but the fields are public and can be assigned directly, and in that case this put is what carries the value into storage. Dropping it would change behaviour and not merely tidy the code.

Take a token first: TOKEN is null and storage holds "tok-1". At present the outer check fails, the stored string is read, the inner check passes, TOKEN becomes "tok-1" and "tok-1" is returned. With the helper, the memory check fails, readStoredString gives "tok-1", TOKEN is set to it and it is returned. Now let LOGINID be "" with nothing stored. At present the lookup yields "", the local is reset to null, and LOGINID is left as "". Afterwards the helper turns "" into null, the assignment is skipped, LOGINID is still "", and the caller still gets null.

The timestamp gets the same shape but not the helper, since its empty value is 0 and not an empty string, and a generic version would only add casts. The test has to remain != 0 and must not become > 0: the session test sets -1500L and expects -1500L back. With TIMESTAMP at -1500 both forms take the memory branch, write it to storage and return it. With TIMESTAMP at 0 and 0 stored, both return 0 and leave the field alone.

isLogin becomes a direct return of the negated TextUtils.isEmpty check on getUserToken(). I could compare with null, because the getter maps empty stored values to null, but keeping the same predicate means nobody has to reason about whether the two are equivalent. It still calls the getter once, so the side effects of that call, write-back or caching, happen as they do now.

No signature, key or default changes, so callers need no adjustment. Tests should pin three cases for each string value: present in memory, which must also end up in storage; only in storage, which must also fill the field; and absent from both, which must give null. The timestamp deserves a negative value read back after the field is reset to 0, and isLogin should be false once the token has been set to an empty string.

@@ -135,18 +135,13 @@
      * the token from storage, caches it if non-empty, and maps an empty or missing value to null.
      */
     public static String getUserToken() {
-        String token = null;
         if (!TextUtils.isEmpty(TOKEN)) {
             SPUtil.put(CommonGlobal.getApplicationContext(), KEY_TOKEN, TOKEN);
-            token = TOKEN;
-        } else {
-            token = (String) SPUtil.get(CommonGlobal.getApplicationContext(), KEY_TOKEN, "");
-            if (!TextUtils.isEmpty(token)) {
-                TOKEN = token;
-                token = TOKEN;
-            } else {
-                token = null;
-            }
+            return TOKEN;
+        }
+        String token = readStoredString(KEY_TOKEN);
+        if (token != null) {
+            TOKEN = token;
         }
         return token;
     }
@@ -167,18 +162,13 @@
      * Same memory-then-storage lookup as getUserToken, for the login id.
      */
     public static String getUserLoginId() {
-        String loginId = null;
         if (!TextUtils.isEmpty(LOGINID)) {
             SPUtil.put(CommonGlobal.getApplicationContext(), KEY_LOGINID, LOGINID);
-            loginId = LOGINID;
-        } else {
-            loginId = (String) SPUtil.get(CommonGlobal.getApplicationContext(), KEY_LOGINID, "");
-            if (!TextUtils.isEmpty(loginId)) {
-                LOGINID = loginId;
-                loginId = LOGINID;
-            } else {
-                loginId = null;
-            }
+            return LOGINID;
+        }
+        String loginId = readStoredString(KEY_LOGINID);
+        if (loginId != null) {
+            LOGINID = loginId;
         }
         return loginId;
     }
@@ -205,16 +195,13 @@
      * long (default 0) is read and cached when non-zero.
      */
     public static long getTimestamp() {
-        long timestamp = 0;
         if (TIMESTAMP != 0) {
             SPUtil.put(CommonGlobal.getApplicationContext(), KEY_TIMESTAMP, TIMESTAMP);
-            timestamp = TIMESTAMP;
-        } else {
-            timestamp = (long) SPUtil.get(CommonGlobal.getApplicationContext(), KEY_TIMESTAMP, (long) 0);
-            if (timestamp != 0) {
-                TIMESTAMP = timestamp;
-                timestamp = TIMESTAMP;
-            }
+            return TIMESTAMP;
+        }
+        long timestamp = (long) SPUtil.get(CommonGlobal.getApplicationContext(), KEY_TIMESTAMP, (long) 0);
+        if (timestamp != 0) {
+            TIMESTAMP = timestamp;
         }
         return timestamp;
     }
@@ -224,10 +211,7 @@
      * storage.
      */
     public static boolean isLogin() {
-        if (!TextUtils.isEmpty(getUserToken())) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(getUserToken());
     }
 
     public static void setTimestamp(long pTimestamp) {
@@ -235,5 +219,13 @@
         SPUtil.put(CommonGlobal.getApplicationContext(), KEY_TIMESTAMP, TIMESTAMP);
     }
 
+    /**
+     * Reads a session string from storage; an empty or missing value comes back as null.
+     */
+    private static String readStoredString(String key) {
+        String value = (String) SPUtil.get(CommonGlobal.getApplicationContext(), key, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     protected void initOkHttpNetworkInterceptor() {}
 }
